The phone recovery screen leaves the user without any feedback in several cases. If the request fails, because there is no connection or the server answers with an error status, the loading dialog simply disappears. The same happens when the reply cannot be read, for example when a field is missing. A refusal that carries an empty message also shows a blank notice. The user should always get a short, readable explanation on the current screen so they know to retry or check their connection, and not wonder whether a code was sent.

The callback shows a loading dialog in onStart and dismisses it in onFinish. In onSuccess it parses the reply. A code of "0" opens the by-phone reset screen. Any other code passes the server's "message" to CommonUtils.showMessage against R.id.contentView. Two paths end silently. A JSONException is only printed with e.printStackTrace(). This happens when "code" or "message" is missing, when the code is "0" and "data" is missing, or when the body is not JSON at all. onFailure only writes a Log.i line. In both cases the dialog is dismissed in onFinish and the screen looks exactly as it did before the tap, with nothing saying why.

Take a reply of {"code":"0","message":"ok"} with no "data" key. Today jsonObject.getString("data") throws, the catch prints a stack trace, no screen opens and the user sees nothing. The comment above that line even describes this as the expected outcome. Or take a request that fails with status 500. Today only a log entry is written. After the change, the first case shows a message saying the server sent an unexpected reply, and the second shows a message asking the user to try again later.

The file already has the tool for user feedback, CommonUtils.showMessage with the activity and R.id.contentView, used in the refusal branch. So I reuse it rather than bringing in a toast or dialog API the file doesn't use. I wrap it in one small private helper so every error path goes through the same call. The helper also skips the call when activity.isFinishing() is true. onFinish already guards the dialog dismissal the same way, and it makes little sense to attach a message to a screen that is going away.

For onFailure I distinguish two situations by status code. The HTTP library this handler extends probably reports a status of 0 when no response arrived at all, such as no network, a refused connection or a timeout. In that case the useful hint is to check the connection. Any other status means the server was reached but failed, and the hint is to try again later. I keep the existing Log.i call unchanged so diagnostics stay the same. I also leave the failure response body out of the user message, since it may be an HTML error page.

The texts are plain English string constants in the class. I'd prefer string resources. But I can't be sure which resource names exist in the module's R, and adding resource files is outside this change. Constants keep everything compiling and are easy to move later. They are private, so nothing outside depends on them.

The refusal branch also changes slightly. If the server sends a non-zero code with an empty "message", today showMessage gets an empty string and probably shows a blank notice. I fall back to the generic server-error text when TextUtils.isEmpty(message) is true. A non-empty server message is shown exactly as before. The only other difference in that branch is the new isFinishing guard inherited from the helper. I update the comment there to describe the fallback.

I leave the parsing itself alone. "code" and "message" are still read with getString before the branch, and "data" is still required before the reset screen opens. The server's contract stays as strict as it is. Only the silent catch now tells the user the reply was unexpected. The comment above the "data" read currently says no screen opens; I update it to say the user is told the reply could not be read. The bundle keys "username" and "phonenumber" and the values taken from activity.username and activity.phoneNumber stay untouched. The activity still constructs the handler with just itself, so the constructor signature must not change, and it doesn't.

Order of events matters a little. This library typically calls onFailure or onSuccess before onFinish. The message is therefore shown while the dialog is still up, and the dialog is dismissed right after. Since showMessage targets the activity's content view and not the dialog, the notice should stay visible once the dialog is gone. This is worth checking on a device.

A test should check four things. A status-0 failure shows the connection text. A failure with, say, 404 or 500 shows the server-error text. A successful reply that isn't valid JSON, or lacks "data", shows the unexpected-reply text and starts no activity. A reply with code "2" and an empty message shows the server-error text, while a non-empty message is shown verbatim. When the activity is finishing, none of these should call showMessage.

@@ -23,6 +23,13 @@
     final LoginFindPasswordPhoneActivity activity;
     LoadDialog loadDialog = new LoadDialog();
 
+    private static final String MESSAGE_NO_NETWORK =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not handle the request. Please try again later.";
+    private static final String MESSAGE_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again.";
+
     FindPasswordPhoneCallback(LoginFindPasswordPhoneActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +44,7 @@
             if (TextUtils.equals(code, "0")) {
                 // The code has been sent; the by-phone reset screen gets the activity's own username
                 // and number. The reply's "data" key must still be present, or the catch block is
-                // reached and no screen opens.
+                // reached, no screen opens and the user is told the reply could not be read.
                 String phoneNumber = jsonObject.getString("data");
                 Intent intent = new Intent(activity, LoginFindPasswordByPhoneActivity.class);
                 Bundle bundle = new Bundle();
@@ -48,17 +55,25 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
-            	// A non-zero code shows the server message, and the user stays on this screen.
-            	CommonUtils.showMessage(activity, R.id.contentView, message);
+            	// A non-zero code shows the server message, or a generic one when the server sent
+            	// none, and the user stays on this screen.
+            	showError(TextUtils.isEmpty(message) ? MESSAGE_SERVER_ERROR : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MESSAGE_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         Log.i("onFailure", error + response);
+        if (statusCode == 0) {
+            // No response arrived at all, so the connection is the likely cause.
+            showError(MESSAGE_NO_NETWORK);
+        } else {
+            showError(MESSAGE_SERVER_ERROR);
+        }
     }
 
     @Override
@@ -76,4 +91,14 @@
         loadDialog.show(activity.getSupportFragmentManager(), "loadingDialog");
     }
 
+    /**
+     * Shows a message on the recovery screen unless the activity is already finishing.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CommonUtils.showMessage(activity, R.id.contentView, message);
+    }
+
 }
